The invite tab tests pin name masking in the friend list only for a two-letter name ("ab" shows as "ab***") and for one seeded friend ("lis***"). Nothing shows what happens to a name of exactly three letters or to a clearly longer one, so a change to where the masking cuts would go unnoticed. Please add coverage for those two lengths so the cut point is fixed by a test. Any new test should log in through the account tab's form the same way the existing one does, without copying that login sequence or the row-reading code.

The first test in this class covers a lot. It logs in through the account tab's form: it types PHONE and PASSWORD into etUsername and etPassword, clicks btnLogin, and waits until VFundingUtil.isLogined(sp) turns true. It then checks the rebate figures, the QR code bitmap and the share chooser. Finally it adds a backend user named "ab" and opens FriendListActivity, waits for three rows, and reads text_user and text_real_name out of rows built with getAdapter().getView. The masking assertions there are "lis***" and "李**" for row 1, and "ab***" for row 2.

Those two text_user values give two points on the masking rule and leave a gap. "ab***" shows that the stars are appended even when nothing is hidden. The comment on that assertion says as much. "lis***", read together with that comment, probably means the seeded friend's name is longer than three letters and gets cut to its first three. Nothing tests a name of exactly three letters, which is the boundary. Nothing tests a name well past it either, so a rule that kept four letters, or one that hid everything after the first letter, could fit some of today's assertions and still slip through.

I want a separate test rather than more assertions in the first one. The first test already mixes rebates, QR code, sharing and friends. A failure in masking should be reported under its own name, and this test should not depend on the share chooser having been consumed first. The new test starts MainActivity2, logs in, opens the invite tab, waits for the invite page exactly as before, and then adds two users with inviter 1 through Backend.state().addUser. Their names are "abc" and "abcdefgh" and their phones are fresh, 13900000010 and 13900000011. It opens the friend list and waits for four rows. With two existing friends and two new ones appended in order, row 2 should read "abc***" and row 3 should also read "abc***". The first shows that exactly three letters lose nothing. The second shows that a longer name keeps only three. I also repeat the "lis***" check on row 1 in this test, so the seeded friend is still where the indexes assume.

Some examples of what each name gives. Under the present rule, as the existing assertions suggest, "ab" gives "ab***" and the seeded name gives "lis***". The new cases expect "abc" to give "abc***" and "abcdefgh" to give "abc***". If the implementation cut at four letters, the second new assertion would see "abcd***" and fail. If it hid everything but the first letter, "ab***" in the old test would already fail, and "abc***" would fail too. So the two new cases fix the cut point from both sides.

I add the users only after the invite page has shown "1人", as the first test does, and not before clicking the tab. Adding them earlier might change the person count, and then the wait on text_person_count would hang or need a different value that I cannot derive from these lines. Keeping the same order of steps means the existing wait still holds.

The login sequence would otherwise be copied into both tests, so I move it into a private helper, logInOnAccountTab, that does the account tab click, the two type calls, the login click and the until on isLogined. The explanatory comment about background login goes with it. The helper is an instance method because sp, click, type and until come from the AppTest base class and are probably instance members. The first test keeps its initial click on tab_invite before calling the helper, so its comment about looking at the tab while logged out and then logging in on the account tab stays accurate. Both tests log in through the form, so the class header needs to say so; it currently speaks only of the first test.

Reading a row's text is also repeated. Today it is a getView call followed by a cast to the fully qualified android.widget.TextView, with the cast written three times. A static rowText(list, position, viewId) builds the row with getView(position, null, list) and returns the TextView's text as a string. I import TextView so the cast reads like the rest of the file's imports. The first test's three assertions then call rowText with the same positions and ids they use now. The expected values "lis***", "李**" and "ab***" stay as they are, so no check is loosened. The comment about appended stars stays directly above the "ab***" assertion.

There are some edge cases I want to keep in view. The order of rows depends on addition order, which the first test's comment already relies on ("the added one last"). The new test assumes the same for two additions, and I state that in a comment. Both new users get an empty real name, just as "ab" does. I do not assert on text_real_name for them, because nothing here shows how an empty real name is rendered. The phone numbers differ from 13900000009, though the backend is probably reset between tests anyway.

The receiver test is untouched apart from moving to last place in the header's description. Its assertions on queryBroadcastReceivers and hasReceiverForIntent stay the same. The helpers go after it at the end of the class, so the test methods stay together at the top.

So the header comment is updated to describe both invite tests and the receiver test. The import is added. The first test's login block becomes a helper call, and its row reads become rowText calls. The new test sits between the two existing ones, and the two helpers close the class. All of this serves one goal, pinning the masking boundary, and it adds only the sharing it needs.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen's invite tab and the WeChat refresh receiver. The first test logs in
- * through the account tab's form rather than the login helper. It then checks the rebate figures,
- * the QR code image, the share chooser and the friend list, and it adds a backend user to test
- * name masking. The second test checks that the refresh action resolves to WeixinAppRegister and
- * that broadcasting it runs.
+ * through the account tab's form rather than the login helper, and so does the second. The first
+ * then checks the rebate figures, the QR code image, the share chooser and the friend list, and it
+ * adds a backend user to test name masking. The second adds friends whose names have exactly three
+ * letters and more, to show where the masking starts to cut. The last test checks that the refresh
+ * action resolves to WeixinAppRegister and that broadcasting it runs.
  */
 package com.weldaza.vfunding.gift;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.view.View;
 
 import com.weldaza.vfunding.AppTest;
@@ -35,13 +37,7 @@
     public void inviteTabShowsRebatesQrCodeShareAndFriends() {
         MainActivity2 main = start(MainActivity2.class);
         click(main, R.id.tab_invite); // looked at while logged out, then logged in on the account tab
-        click(main, R.id.tab_account);
-        type(main, R.id.etUsername, PHONE);
-        type(main, R.id.etPassword, PASSWORD);
-        click(main, R.id.btnLogin);
-        // Login completes in the background, and isLogined over the shared preferences shows when
-        // it has finished.
-        until("login", () -> VFundingUtil.isLogined(sp));
+        logInOnAccountTab(main);
         click(main, R.id.tab_invite);
         until("invite page", () -> text(main, R.id.text_person_count).equals("1人"));
         assertEquals("￥20.00", text(main, R.id.text_fanli_sum));
@@ -66,13 +62,31 @@
         FriendListActivity friends = next(main, FriendListActivity.class);
         ListView list = (ListView) friends.findViewById(R.id.list_friends);
         until("friends", () -> list.getAdapter().getCount() == 3);
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("lis***", ((android.widget.TextView) row.findViewById(R.id.text_user)).getText().toString());
-        assertEquals("李**", ((android.widget.TextView) row.findViewById(R.id.text_real_name)).getText().toString());
-        View shortName = list.getAdapter().getView(2, null, list);
+        assertEquals("lis***", rowText(list, 1, R.id.text_user));
+        assertEquals("李**", rowText(list, 1, R.id.text_real_name));
         // The two-letter name "ab" is shown as "ab***", so the stars are appended even when
         // nothing is hidden.
-        assertEquals("ab***", ((android.widget.TextView) shortName.findViewById(R.id.text_user)).getText().toString());
+        assertEquals("ab***", rowText(list, 2, R.id.text_user));
+    }
+
+    @Test
+    public void friendListKeepsThreeLettersOfLongerNames() {
+        MainActivity2 main = start(MainActivity2.class);
+        logInOnAccountTab(main);
+        click(main, R.id.tab_invite);
+        until("invite page", () -> text(main, R.id.text_person_count).equals("1人"));
+        // Both friends follow the two existing ones, in the order they are added.
+        Backend.state().addUser("13900000010", "abc", "", 1); // exactly three letters
+        Backend.state().addUser("13900000011", "abcdefgh", "", 1); // longer than three letters
+        click(main, R.id.layout_friends);
+        FriendListActivity friends = next(main, FriendListActivity.class);
+        ListView list = (ListView) friends.findViewById(R.id.list_friends);
+        until("friends", () -> list.getAdapter().getCount() == 4);
+        assertEquals("lis***", rowText(list, 1, R.id.text_user));
+        // A name of exactly three letters loses nothing, while a longer one keeps only its first
+        // three, the same cut that shows the existing friend as "lis***".
+        assertEquals("abc***", rowText(list, 2, R.id.text_user));
+        assertEquals("abc***", rowText(list, 3, R.id.text_user));
     }
 
     @Test
@@ -88,4 +102,19 @@
         idle();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(refresh));
     }
+
+    private void logInOnAccountTab(MainActivity2 main) {
+        click(main, R.id.tab_account);
+        type(main, R.id.etUsername, PHONE);
+        type(main, R.id.etPassword, PASSWORD);
+        click(main, R.id.btnLogin);
+        // Login completes in the background, and isLogined over the shared preferences shows when
+        // it has finished.
+        until("login", () -> VFundingUtil.isLogined(sp));
+    }
+
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
 }
